Every API call currently retries on any error, right away and back to back. A malformed body or a mapping bug in the client is sent to the server six times for nothing. A real network drop gets six attempts fired within moments of each other, often before the connection has had a chance to return. Only failures that another attempt might cure should be retried: network I/O errors and our own request timeout. The pause before each retry should grow, up to a ceiling. The number of retries, the timeout and the handling of failing envelopes stay as they are.

The shared transformer builds every call's pipeline the same way. It subscribes on the IO scheduler, observes on the main thread, applies a 25-second timeout and then `retry(5L)`, and finally flatMaps the envelope through `unwrapResponse`. `retry(5L)` resubscribes upstream on any Throwable at all, up to five times, with no pause. The comment above the chain says as much: up to five more attempts, six at most. Everything that reaches the retry is treated alike. That covers socket failures, the TimeoutException raised by the timeout operator, and any runtime exception thrown while the body is converted into a NewBaseResponse. The last kind is a client-side bug or a server contract change, and repeating the request cannot fix it.

The timing matters as much. After a connection failure, the six attempts run one after another as fast as the IO scheduler can start them. When the device has just lost signal, all six usually fail inside the same short window, and the user gets an error that a pause of a second or two might have avoided. When the server is overloaded, six instant repeats from every open screen add to the load instead of easing it.

I want the retry decision made per error, and the resubscription delayed. `retryWhen` is the operator for that. Its handler receives the stream of errors and decides for each one whether to emit something, which means resubscribe, or to signal an error, which ends the chain with that error. For a retryable failure I return `Observable.timer` with the delay, and its single emission triggers the resubscription. For anything else, or once the budget is spent, I return `Observable.error(throwable)`. The subscriber then sees the original exception, just as it does today after `retry(5L)` gives up.

I could have kept `retry` and used its predicate overload to skip non-transient errors. That fixes the first half but not the second, because it still resubscribes at once. Delaying inside `onErrorResumeNext` or some other operator would spread the logic across the chain. A small private handler class keeps the policy in one place next to the transformer, with named constants for the count and the delays.

Transient here means an `IOException`, which covers connection refusals, unknown hosts and socket timeouts, or the `java.util.concurrent.TimeoutException` that RxJava 2's `timeout` operator emits. I need two new imports for those. HTTP status errors from the networking library do not extend IOException, so they are no longer retried. I think that is right for client errors, and I accept it for server errors rather than pull a new library type into this file.

The counter needs care. `retryWhen` calls its handler once for each subscription to the resulting observable. Keeping the count in a local one-element array inside `apply(errors)` therefore gives every subscription its own budget. A field on the handler object would be shared by everyone who subscribes to the same composed observable. Errors reach the handler one at a time, so the plain array is safe. The delay starts at 1000 ms, doubles with each retry and is capped at 10000 ms. The cap means a long outage ends with the error within about half a minute of waiting, not longer. `MAX_RETRIES` stays 5, so at most six attempts, matching today.

Take a request that fails with an IOException every time. Today it makes six attempts with no gap and then delivers the IOException. After the change it makes the first attempt, then retries after 1000, 2000, 4000, 8000 and 10000 ms; the last would be 16000 without the cap. After the sixth attempt fails it delivers the same IOException. Now take a body that the converter cannot parse, so a RuntimeException is thrown during conversion. Today it is retried five times and that exception arrives after six requests. After the change it arrives after the first request. An envelope with retCode 500 still becomes ApiException(500, msg) inside the flatMap. That is after the retry stage, so it was never retried and still is not.

Other parts of the file have to follow. The comment on the chain claims every slow or failed request is resubscribed up to five more times, and that becomes false, so I rewrite it to describe the new policy. I keep the remark about ApiException and the main thread, which still holds. The class header says the pipeline is bounded "with a timeout and retries", and I sharpen that too. `applyTransformer` keeps its signature, so the repository classes that pass `Observable<NewBaseResponse<T>>` still get an `Observable<T>` back with the same success and failure values. The timer runs on the computation scheduler, and resubscription goes back through `subscribeOn(io)`, so the request still runs on the IO scheduler and delivery still happens on the main thread.

Tests should use a TestScheduler swapped in through RxJavaPlugins, with the main-thread scheduler overridden. Under it, an upstream that fails with IOException should be subscribed once, then again only after 1000 ms of virtual time, and six times in total before the IOException arrives. An IllegalStateException should arrive after exactly one subscription. A failing envelope should produce ApiException after a single subscription. A success on the third attempt should emit the data and complete. Two separate subscribers to one composed observable should each get their own five retries.

@@ -1,6 +1,7 @@
 /*
  * Adapts each API call to one pipeline: run the request on the IO scheduler, deliver on the
- * Android main thread, bound it with a timeout and retries, then replace the NewBaseResponse
+ * Android main thread, bound it with a timeout, retry network failures and timeouts after a
+ * growing pause, then replace the NewBaseResponse
  * envelope with its data or turn a failing code into an ApiException. One shared transformer
  * instance serves all calls.
  */
@@ -15,7 +16,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ApiTransformer {
 
@@ -24,6 +27,21 @@
      * suppresses the resulting unchecked warning.
      */
     private final static ObservableTransformer transformer = new ApiResultTransformer();
+
+    /**
+     * Most retries granted to a transient failure, so six attempts at most.
+     */
+    private final static int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long.
+     */
+    private final static long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on the pause before any single retry.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     /**
      * 添加通用的Transformer
@@ -65,16 +83,17 @@
         // 定制Transformer
         @Override
         public ObservableSource<T> apply(Observable<NewBaseResponse<T>> tObservable) {
-            // Order matters: timeout and retry sit before flatMap, so a slow or failed request is
-            // resubscribed up to five more times, six attempts at most, while an ApiException from
-            // a failing envelope arises after retry and is not retried; unwrapping runs on the
-            // main thread because observeOn comes earlier.
+            // Order matters: timeout and retry sit before flatMap, so a request that fails with a
+            // network error or times out is resubscribed after a growing pause, up to five more
+            // times, six attempts at most; any other error is delivered at once. An ApiException
+            // from a failing envelope arises after retry and is not retried; unwrapping runs on
+            // the main thread because observeOn comes earlier.
             return tObservable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .timeout(25L, TimeUnit.SECONDS)
-                    .retry(5L)
+                    .retryWhen(new RetryWithBackoff())
                     .flatMap(new Function<NewBaseResponse<T>, ObservableSource<T>>() {
                         @Override
                         public ObservableSource<T> apply(NewBaseResponse<T> response) {
@@ -84,5 +103,34 @@
         }
     }
 
+    /**
+     * 重试策略: only network I/O failures and timeouts are retried, each after a pause that
+     * doubles from INITIAL_RETRY_DELAY_MILLIS up to MAX_RETRY_DELAY_MILLIS. Other errors, and
+     * the last error once MAX_RETRIES is spent, reach the subscriber unchanged.
+     */
+    private static class RetryWithBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so each subscriber gets its own count.
+            final int[] retryCount = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (!isTransient(throwable) || retryCount[0] >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << retryCount[0], MAX_RETRY_DELAY_MILLIS);
+                    retryCount[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isTransient(Throwable throwable) {
+            return throwable instanceof IOException || throwable instanceof TimeoutException;
+        }
+    }
+
 
 }
